layoutEntity can place an entity partly or wholly outside its bounds. A far-edge alignment with a negative offset, a centred alignment with a large offset, or a fractional offset above 16384 all give a result beyond the available space. An entity larger than its bounds gets a negative result. Callers that want the entity kept on screen have no way to ask for it. They would have to copy the six alignment rules themselves.

Add an option to layoutEntity that keeps each result between zero and the bounds minus the entity's size. Use the same rule the range updaters already apply to scroll offsets. Existing calls must keep their current results.

layoutEntity picks resultX from alignModeX and resultY from alignModeY. Each axis has six rules. Mode 0 takes the offset as is. Mode 1 centres and adds the offset. Mode 2 measures from the far edge and subtracts the offset. Mode 3 treats the offset as a fraction of the bounds over 16384. Mode 4 centres and adds that fraction. Any other mode measures from the far edge and subtracts that fraction. Each branch writes its result straight into the field, and nothing afterwards checks it against the bounds.

That is the gap. With boundsX 800, posX 200, mode 2 and offset -50, resultX becomes 800 - 200 + 50 = 650. The entity then reaches 50 units past the right edge. With mode 3 and offset 20000 on the same bounds, the result is 20000*800 >> 14 = 976, again past the largest sensible value of 600. An entity wider than its bounds in mode 1 gets a negative result: bounds 100 and posX 150 give (100 - 150)/2 = -25. Some callers want exactly this raw placement. Others want the entity kept inside, and today they would have to repeat every branch to do the clamping themselves.

The file already has a clamping rule that fits. The range updaters limit offsetX to at most limitX minus posX and then to at least zero. The upper clamp runs first, so when the entity exceeds its limit the lower clamp still leaves it at 0. I want the same rule for the layout results, with the bounds in place of the limit: resultX within 0..(boundsX - posX) and resultY within 0..(boundsY - posY), upper bound first. Reusing the rule keeps one notion of "inside" across the file. It also decides the awkward case of an oversized entity without a new convention: it is pinned to 0.

The option goes in as a boolean parameter on a second layoutEntity. The existing three-argument layoutEntity becomes a one-line call to it with false. Every current caller therefore gets exactly today's results, and nothing that calls layoutEntity has to change. I considered a separate method that runs after layoutEntity and clamps the stored fields. That would mean reading resultX and resultY back, and the file never reads those fields anywhere, only writes them. Working on plain values before the single write keeps the clamp inside the code that already knows posX, posY and the bounds.

So the body changes shape. Each branch now computes into a local x or y instead of writing the field. After both axes are done, the optional clamp runs. Then resultX and resultY are written once, through the same factors the branches used before: 733816481 for resultX and 2094868419 for resultY. Branches 1 to 5 already had the form "factor times value", so their value expressions carry over unchanged.

Only the two mode-0 branches used a single combined factor. Mode 0 for X used alignOffsetX * -541999497. In local form it becomes alignOffsetX * 211518999, the factor the other X branches use to read the offset. Multiplying that by 733816481 gives back -541999497, so mode-0 results are identical. The same holds for Y. Mode 0 for Y used alignOffsetY * -1297637701. It now reads alignOffsetY * -854641239 and then multiplies by 2094868419, which gives back -1297637701. With the clamp off, every mode therefore writes the same field values as now.

With the clamp on, the first example becomes 650 → 600. The mode-3 example becomes 976 → 600. The oversized centred entity first has its upper bound at 100 - 150 = -50. Since -25 is above -50, it is lowered to -50, and the lower clamp then raises it to 0. A result already inside the range is untouched. For example, mode 1 with bounds 800, posX 200 and offset 10 still gives 310. Negative offsets in mode 0 are pulled up to 0.

The clamp runs after the whole switch on each axis. It therefore applies the same way to all six rules, including the fallback rule for unknown modes, rather than being repeated per branch. The X and Y clamps are independent. An entity can be clamped on one axis and left alone on the other.

Integer behaviour stays as it is. The halving in the centring modes still rounds toward zero. The fractional modes still shift the product right by 14, and that product must still fit in an int. I do not try to widen it, because a change there would also alter results with the clamp off.

The javadoc of the three-argument method should now say that it leaves results unclamped. The new method's javadoc describes the clamp range, the upper-first order and the pinned-at-zero outcome, with the 650 → 600 example. The comment at the top of the class, which summarises what layoutEntity does, also gains a mention that the results can be kept inside the bounds. Without it that summary would be incomplete.

A test should pin down several things. With the clamp off, every mode gives the same resultX and resultY as before, including mode 0 with a negative offset. With the clamp on: mode 2 with offset -50 on bounds 800 and posX 200 yields 600; mode 3 with offset 20000 yields 600; mode 0 with offset -10 yields 0; and an entity larger than its bounds yields 0 on that axis. An in-range case such as the 310 example must stay unchanged either way.

@@ -6,8 +6,9 @@
  * range updaters step each entity that matches an attach id and sub id, clamp its offsets, and
  * spawn effects at phase zero. The advanceEntityPosition variants compute a position from per-axis
  * modes, the attached-entity syncs choose an anchor, and layoutEntity derives aligned result
- * coordinates. Every field is read and written through a fixed multiplier, so the arithmetic below
- * is described in terms of the scaled values.
+ * coordinates, optionally clamped so that the entity stays inside the bounds. Every field is read
+ * and written through a fixed multiplier, so the arithmetic below is described in terms of the
+ * scaled values.
  */
 package unnamed;
 
@@ -279,39 +280,71 @@
      * Sets resultX from alignModeX: 0 uses the offset, 1 centres plus the offset, 2 aligns to the
      * far edge minus the offset, 3 takes the offset as a fraction of bounds over 16384, 4 centres
      * plus that fraction, and any other mode aligns to the far edge minus that fraction. For mode
-     * 1, bounds 800, posX 200 and offset 10 give (800-200)/2+10 = 310.
+     * 1, bounds 800, posX 200 and offset 10 give (800-200)/2+10 = 310. The results are not
+     * clamped, so they may place the entity outside the bounds.
      */
     static void layoutEntity(LayoutEntity entity, int boundsX, int boundsY) {
+        layoutEntity(entity, boundsX, boundsY, false);
+    }
+
+    /**
+     * Computes the same results as the three-argument layoutEntity. When clampToBounds is set,
+     * each result is then kept within 0..(bounds - pos), the rule the range updaters use for
+     * offsets: bounds 800, posX 200, mode 2 and offset -50 give 650, clamped to 600. The upper
+     * clamp runs first, so an entity larger than its bounds ends at 0 on that axis.
+     */
+    static void layoutEntity(LayoutEntity entity, int boundsX, int boundsY, boolean clampToBounds) {
+        int x;
         if (STATE_IDLE == entity.alignModeX * 287791733) {
-            entity.resultX = entity.alignOffsetX * -541999497;
+            x = entity.alignOffsetX * 211518999;
         } else if (1 == 287791733 * entity.alignModeX) {
-            entity.resultX = 733816481 * ((boundsX - -1781823701 * entity.posX) / 2 + 211518999 * entity.alignOffsetX);
+            x = (boundsX - -1781823701 * entity.posX) / 2 + 211518999 * entity.alignOffsetX;
         } else if (entity.alignModeX * 287791733 == 2) {
-            entity.resultX = (boundsX - entity.posX * -1781823701 - 211518999 * entity.alignOffsetX) * 733816481;
+            x = boundsX - entity.posX * -1781823701 - 211518999 * entity.alignOffsetX;
         } else if (3 == 287791733 * entity.alignModeX) {
-            entity.resultX = 733816481 * (entity.alignOffsetX * 211518999 * boundsX >> 14);
+            x = entity.alignOffsetX * 211518999 * boundsX >> 14;
         } else if (entity.alignModeX * 287791733 == 4) {
-            entity.resultX = 733816481 * ((boundsX - -1781823701 * entity.posX) / 2 + (211518999 * entity.alignOffsetX * boundsX >> 14));
-        } else {
-            entity.resultX = 733816481 * (boundsX - entity.posX * -1781823701 - (boundsX * (entity.alignOffsetX * 211518999) >> 14));
+            x = (boundsX - -1781823701 * entity.posX) / 2 + (211518999 * entity.alignOffsetX * boundsX >> 14);
+        } else {
+            x = boundsX - entity.posX * -1781823701 - (boundsX * (entity.alignOffsetX * 211518999) >> 14);
         }
         // Y uses the same six rules. Halving uses integer division, which rounds toward zero, so
         // an odd gap loses half a unit.
+        int y;
         if (STATE_IDLE == entity.alignModeY * -1068848879) {
-            entity.resultY = entity.alignOffsetY * -1297637701;
+            y = entity.alignOffsetY * -854641239;
         } else if (-1068848879 * entity.alignModeY == 1) {
-            entity.resultY = ((boundsY - entity.posY * -1852180057) / 2 + entity.alignOffsetY * -854641239) * 2094868419;
+            y = (boundsY - entity.posY * -1852180057) / 2 + entity.alignOffsetY * -854641239;
         } else if (-1068848879 * entity.alignModeY == 2) {
-            entity.resultY = 2094868419 * (boundsY - -1852180057 * entity.posY - entity.alignOffsetY * -854641239);
+            y = boundsY - -1852180057 * entity.posY - entity.alignOffsetY * -854641239;
         } else if (-1068848879 * entity.alignModeY == 3) {
-            entity.resultY = (boundsY * (-854641239 * entity.alignOffsetY) >> 14) * 2094868419;
+            y = boundsY * (-854641239 * entity.alignOffsetY) >> 14;
         } else if (4 == -1068848879 * entity.alignModeY) {
-            entity.resultY = ((boundsY * (entity.alignOffsetY * -854641239) >> 14) + (boundsY - -1852180057 * entity.posY) / 2) * 2094868419;
+            y = (boundsY * (entity.alignOffsetY * -854641239) >> 14) + (boundsY - -1852180057 * entity.posY) / 2;
         } else {
             // Fallback case: bounds 800, posY 200 and offset 4096 give 800-200-(800*4096>>14) =
             // 400.
-            entity.resultY = (boundsY - -1852180057 * entity.posY - (boundsY * (-854641239 * entity.alignOffsetY) >> 14)) * 2094868419;
-        }
+            y = boundsY - -1852180057 * entity.posY - (boundsY * (-854641239 * entity.alignOffsetY) >> 14);
+        }
+        if (clampToBounds) {
+            // Upper bound first, then zero, as in the offset clamp of the range updaters.
+            int maxX = boundsX - -1781823701 * entity.posX;
+            if (x > maxX) {
+                x = maxX;
+            }
+            if (x < STATE_IDLE) {
+                x = STATE_IDLE;
+            }
+            int maxY = boundsY - -1852180057 * entity.posY;
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < STATE_IDLE) {
+                y = STATE_IDLE;
+            }
+        }
+        entity.resultX = 733816481 * x;
+        entity.resultY = 2094868419 * y;
     }
 
     /**
